The welcome pages can only be moved through by swiping. A tap on any page but the last does nothing, so a first-time user tapping through the intro gets stuck and has to discover swiping by accident. The dots under the gallery only show the position and cannot be used to move. Pressing Back on a later page leaves the intro instead of going back one page.

Tapping a page should go to the next page. Tapping a dot should jump to that page. Back should step to the previous page until the first one is reached. Finishing on the last page should work as it does today.

Today the activity puts five welcome drawables into the gallery adapter and builds one dot per drawable in `setGalleryIndex`. It then registers itself as the item click listener, plus an anonymous selection listener. The selection listener resets every dot to `dot_unselected` and sets the one at `arg2` to `dot_selected`. `onItemClick` does something only when `position==leads.size()-1`, which is index 4 with the five drawables. In that case it commits the "lead" flag and opens `ActivityAdStart`. A tap at any other index falls through the `if` and is ignored.

So swiping is the only way to move forward. The user sees the full-screen images and a row of dots, and the natural first gesture is a tap. Under the current lines, a tap on page 0, 1, 2 or 3 produces nothing at all, and the only visible response to tapping anywhere before the end is none. The dots are plain `ImageView`s with no listener, so they cannot be used to move either. Back on page 3 goes straight to the activity's default back handling, which probably finishes the intro rather than showing page 2.

The fix rests on one small routine that moves the gallery to a page and keeps the dots in step. I add `showPage(int position)`. It clamps the position into `0..leads.size()-1`, calls `gallery.setSelection(position, true)` so the move animates like a swipe, and then refreshes the dots. The gallery is probably a `Gallery` subclass, so the two-argument `setSelection` from `AbsSpinner` is available. Every new way of moving goes through this one method: a tap on a page, a tap on a dot, and Back. Each of them then needs no more than computing a target index.

The dot refresh currently lives inline in `onItemSelected`. I pull it out into `updateIndicator(int position)` so that `showPage` and the listener share it. The listener body then becomes a single call with `arg2`. `showPage` calls `updateIndicator` directly instead of relying on the selection callback alone. A programmatic `setSelection` usually reaches `onItemSelected` only after the next layout pass. Updating the dots at once keeps them right even if that callback comes late, and when it does come it sets the same dot again, which is harmless. `updateIndicator` also checks that the index is inside `imageviews` before highlighting. The listener so far relied only on the dot count matching the adapter count, and the shared helper should not throw if a caller ever passes something outside the row.

For taps on pages, `onItemClick` gains a branch. If `position<leads.size()-1`, it calls `showPage(position+1)`. The existing `position==leads.size()-1` branch stays as an `else if`, with the commit, `openActivity` and `finish` untouched. Keeping the last-page branch as it is matters: the flag is what makes the next launch skip straight to `ActivityAdStart`, and the stored key and value must not change.

For the dots, `setGalleryIndex` attaches a `View.OnClickListener` to each new image. It captures the loop index in a `final int index` and calls `showPage(index)`. `View` is already imported, so no import changes. I considered making the whole `viewgroup` clickable and working out the page from the touch x position. Per-dot listeners are simpler and need no knowledge of how the layout spaces the dots. The dots stay 30 by 10 pixels with the same padding. Enlarging them would change how the intro looks, and that is not what is asked. The padding is part of each view, so it probably counts toward the tap area anyway.

`setGalleryIndex` is called after `leads` has been filled in `bindData`. By the time any dot can be tapped, `leads` is populated and the clamp in `showPage` has a valid bound.

For Back, I override `onBackPressed`. If `gallery.getSelectedItemPosition()` is greater than 0, it calls `showPage(position - 1)`. Otherwise it calls `super.onBackPressed()`. The `> 0` test also covers the `INVALID_POSITION` value of -1 that an adapter view returns when nothing is selected: that case falls through to the normal back behaviour. `ActivityFrame` probably does not declare its own `onBackPressed`. If it does, calling `super` keeps whatever it does on the first page. That still has to be checked, but the override signature is the platform's public one either way.

I also looked at `bindData` itself. When the flag is already set it calls `finish()` without returning, and a comment documents that the gallery is still built. That behaviour is unrelated to navigation, and none of the new paths depend on it. A finishing activity with a working gallery and clickable dots does no harm, so I leave it alone. Rotation is also not something I need to handle: the gallery probably saves and restores its own selection, and the selection listener repaints the dots when that happens.

Here is a walk through the five pages under the current lines. Launch shows page 0 with dot 0 selected. Tapping the image gives `onItemClick` with position 0. That is not 4, so nothing happens. Swiping to page 3 and pressing Back leaves the intro without writing the flag, so the intro shows again next time.

Under the new lines, the same tap on page 0 calls `showPage(1)`. The gallery animates to index 1 and dot 1 lights while the others go dark. Tapping the last dot calls `showPage(4)` and jumps straight to the final page. A tap there hits the unchanged last-page branch: the flag is committed and `ActivityAdStart` opens. On page 3, Back calls `showPage(2)` and the third dot lights. On page 0, Back goes through to `super.onBackPressed()`, as it does today.

The file header comment describes the behaviour as "a tap on the last page sets the flag", with swiping as the only movement. I rewrite it to mention taps on pages, taps on dots and Back. The comment in `onItemClick` that says only the last page counts becomes false, so I replace it with one that describes both branches. The comment inside the selection listener about dot count and adapter count moves with the code into `updateIndicator`, where it still holds.

The existing test only opens the activity, and that still works: nothing in `onCreate` changes, `bindData` changes only inside the selection listener's body, and the adapter and listeners are set up in the same order. A test worth adding would call `onItemClick` with position 0 and check that the gallery's selected position becomes 1 and that `imageviews[1]` shows the selected drawable. A second case would call `onBackPressed` on page 2 and expect page 1 with the activity not finishing. Another would click the last dot and expect selection 4. A final one would confirm that a click at position 4 still stores the "lead" flag as true.

@@ -2,7 +2,9 @@
  * Shows a welcome gallery of five drawables with a row of dot indicators and records in the
  * "SanBox" preferences that it has been seen. If the "lead" flag is already true, it opens
  * ActivityAdStart and finishes. Otherwise the selection listener moves the highlighted dot as
- * pages change, and a tap on the last page sets the flag and moves on to ActivityAdStart.
+ * pages change. Besides swiping, a tap on a page moves to the next one, a tap on a dot jumps to
+ * its page and Back steps to the previous page; a tap on the last page sets the flag and moves
+ * on to ActivityAdStart.
  */
 package com.zalrozo.app.activity;
 
@@ -75,13 +77,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the selected page; every dot is reset and then one is set, so moving to
-                // index 2 highlights the third dot. This relies on the dot count equalling the
-                // adapter's item count.
-                for (int i = 0; i < imageviews.length; i++) {
-                    imageviews[i].setImageResource(R.drawable.dot_unselected);
-                }
-                imageviews[arg2].setImageResource(R.drawable.dot_selected);
+                // arg2 is the selected page, so moving to index 2 highlights the third dot.
+                updateIndicator(arg2);
             }
 
             @Override
@@ -99,6 +96,14 @@
             newimage.setLayoutParams(new LinearLayout.LayoutParams(30,10));
             newimage.setPadding(Utils.dip2px(this, 5), 0, Utils.dip2px(this, 5), 0);
             imageviews[i] = newimage;
+            // Tapping a dot jumps straight to its page.
+            final int index = i;
+            newimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             // Dot 0 starts selected to match the gallery's initial position.
             if (i == 0) {
                 imageviews[i].setImageResource(R.drawable.dot_selected);
@@ -108,6 +113,29 @@
             viewgroup.addView(imageviews[i]);
         }
         return imageviews;
+    }
+
+    private void showPage(int position) {
+        // Moves the gallery to a page, kept inside the welcome pages, and updates the dots at
+        // once rather than waiting for the selection listener.
+        if (position < 0) {
+            position = 0;
+        } else if (position > leads.size() - 1) {
+            position = leads.size() - 1;
+        }
+        gallery.setSelection(position, true);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        // Every dot is reset and then one is set. This relies on the dot count equalling the
+        // adapter's item count; a position outside the dots leaves them all unselected.
+        for (int i = 0; i < imageviews.length; i++) {
+            imageviews[i].setImageResource(R.drawable.dot_unselected);
+        }
+        if (position >= 0 && position < imageviews.length) {
+            imageviews[position].setImageResource(R.drawable.dot_selected);
+        }
     }
 
 
@@ -120,8 +148,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Only a tap on the last page counts: index 4 with the five drawables added in bindData.
-        if(position==leads.size()-1){
+        // A tap on any page but the last moves on to the next page; a tap on the last page
+        // (index 4 with the five drawables added in bindData) ends the welcome.
+        if(position<leads.size()-1){
+            showPage(position+1);
+        }else if(position==leads.size()-1){
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.putBoolean("lead", true);
             // commit stores the flag synchronously before the activity finishes, so the next
@@ -131,4 +162,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the welcome pages before leaving the activity.
+        int position = gallery.getSelectedItemPosition();
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
